The play-record screen repeats the same logic in several places, and the copies have started to drift. Switching between the record list and the empty layout lives in two near-identical methods. The adapter is built and attached in two places, with slightly different code. The delete handler contains the "delete from the database, then drop from the list" step twice, once for each branch.

I want each of these to happen along a single path, so that later changes to display or deletion only need to be made once. What users see and what gets deleted must not change.

Three pieces of the record screen do the same work twice, each in a slightly different way. I want to fold each pair into one path without changing what the screen shows or deletes.

The first piece is the layout switching. `nullData` and `unnullData` each set the same three views. They differ only in which of the list and the empty-data layout is visible. Both hide `playrecord_layout_progress`. Their only caller, as far as these lines go, is the once-a-second tick in `startUpdaterProgress`. That tick picks one or the other with an if/else on `listbook.size() != 0`. The choice is really a boolean, and the two methods spell it out as two bodies that must be kept in step by hand.

I replace them with one private method, `showRecordList(boolean hasRecords)`. It gives the list `VISIBLE` and the empty layout `GONE` when there are records, the reverse when there are none, and hides the progress layout either way. The tick then becomes a single call with `listbook.size() != 0` as the argument.

Take an empty bookmark list, size 0. Today `nullData` runs: list `GONE`, empty layout `VISIBLE`, progress `GONE`. With the new call the argument is false, so the list gets `GONE`, the empty layout `VISIBLE` and progress `GONE`, which is the same. With three records the argument is true, giving list `VISIBLE`, empty layout `GONE` and progress `GONE`, exactly what `unnullData` set. Both old methods are private, so nothing outside the class can be calling them, and removing them is safe.

The second piece is adapter binding. `initData` constructs a `MinePlayrecordAdapter(this, listbook, handler)` and sets it on `playrecord_book_list`. `refreshlist` does the same after removing the deleted row. It uses `PlayrecordActivity.this` instead of `this` and calls `notifyDataSetChanged()` on the fresh adapter before `setAdapter`. `refreshlist` is a method of the activity itself, not of an inner class, so the two receivers are the same object.

I pull the construction and attachment into one private `bindAdapter()` that both methods call. It stays a plain method of the activity, so `this` is the activity and `handler` is the same field the adapter receives today. The adapter needs that field to post `RECORD_DEL` messages back to the activity.

The dropped `notifyDataSetChanged()` deserves a careful look. At the moment it runs, the adapter has just been created and is not yet attached to any list. Nothing has registered as an observer, so the base adapter's notification has nobody to tell. `setAdapter` then registers the list and makes it read the data from scratch. The call is therefore a no-op today. That holds as long as `MinePlayrecordAdapter` does not override `notifyDataSetChanged` with side effects of its own, which is probably so but still has to be checked before the change lands. I prefer dropping it to keeping it in the shared helper, because keeping it would add a new, equally pointless call to `initData`.

The third piece is the `RECORD_DEL` case in `handler`. Today it branches first on `Player.bookMarkEntity == null`. If it is null, it deletes the bookmark at `listbook.get(position)` from the database and calls `refreshlist(position)`. Otherwise it compares the player's book id with the record's. If they are equal it shows the "该书籍正在播放…" toast. If not, it repeats the same delete-and-refresh pair.

Only one outcome keeps the record: a player book is present and its id equals the record's. I turn that into the single condition `Player.bookMarkEntity != null && Player.bookMarkEntity.getBookId().equals(listbook.get(position).getBookId())`, which shows the toast. Every other case falls into one else branch holding the one copy of `delBookMarkById` followed by `refreshlist`. The short-circuit `&&` keeps the id comparison from running when the player holds no book, just as the outer if does today.

Two concrete messages show the new case behaves the same. First, with `arg1` 0 and `Player.bookMarkEntity` null, the old code takes the first branch and deletes record 0. The new condition is false at its first operand, so the else branch deletes record 0 too. Second, with the player holding a bookmark whose book id equals that of record 2 and `arg1` 2, the old code reaches the inner equals check and toasts. The new condition is true and toasts. A record 2 with a different book id is deleted in both versions.

The order inside the delete branch matters and stays as it is. `refreshlist` removes the item from `listbook`, so the database delete has to read `listbook.get(position)` first. The comment on `refreshlist` already says so and remains true.

The order in which `listbook.get(position)` is evaluated changes slightly, but not in a way anyone can observe. In the null case the old code first touched the list inside the delete, while the new code first touches it in the same call, since the `&&` skips the comparison. In the non-null case both versions call `get` in the id comparison first. An out-of-range `arg1` would therefore fail at the same point as before.

Other alternatives are open here, and I am not taking them. I could turn `refreshlist` into a `notifyDataSetChanged` on the existing adapter instead of rebinding. That changes behaviour: `setarrays` and the adapter's internal state might need it, and the existing comment says a new adapter is set on purpose. I could also merge `removeRecord` and `refreshlist`, but `removeRecord` is public and may be called from elsewhere, so I leave it alone. The tap handler and the playback request also share an Idx-to-index computation. It is a different concern from list display and deletion, so it stays out of this change.

`PlayrecordActivityTest` already opens the screen, so that is where a test should pin the behaviour down. An empty bookmark store should leave the empty layout visible and the list and progress gone after a tick. A `RECORD_DEL` with no book in `Player` should remove the row both from the database and from the list. A `RECORD_DEL` for the book `Player` holds should keep the row and leave the row count unchanged. A `RECORD_DEL` for a different book should delete it. Those four cases cover every branch of the consolidated `RECORD_DEL` case.

@@ -175,20 +175,13 @@
 	}
 	
 	/**
-	 * 记录列表为空时显示空数据
-	 */
-	private void nullData() {
-		playrecord_book_list.setVisibility(View.GONE);
-		playrecord_book_layout.setVisibility(View.VISIBLE);
-		playrecord_layout_progress.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 记录列表不为空时显示记录列表
-	 */
-	private void unnullData() {
-		playrecord_book_list.setVisibility(View.VISIBLE);
-		playrecord_book_layout.setVisibility(View.GONE);
+	 * 记录列表不为空时显示记录列表，为空时显示空数据
+	 * The loading layout is hidden in both cases.
+	 * @param hasRecords
+	 */
+	private void showRecordList(boolean hasRecords) {
+		playrecord_book_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		playrecord_book_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 		playrecord_layout_progress.setVisibility(View.GONE);
 	}
 
@@ -203,10 +196,7 @@
 			//查询数据库中书签列表
 			listbook = dataBaseService.getBookMarkList();
 			//判断书签列表是否为空显示不同提示界面
-			if (listbook.size() != 0)
-				unnullData();
-			else
-				nullData();
+			showRecordList(listbook.size() != 0);
 			//刷新列表
 			playrecord_adapter.setarrays(listbook);
 			playrecord_adapter.notifyDataSetChanged();
@@ -223,10 +213,17 @@
 	
 	/**初始化数据 **/
 	private void initData() {
-		// Runs on every resume and replaces the adapter with a new one over a freshly loaded list;
-		// the handler is handed to the adapter as well.
+		// Runs on every resume and binds a new adapter over a freshly loaded list.
 		listbook = dataBaseService.getBookMarkList();
-		playrecord_adapter = new MinePlayrecordAdapter(this, listbook,handler);
+		bindAdapter();
+	}
+
+	/**
+	 * 以当前书签列表生成新的适配器并设置到列表
+	 * The handler is handed to the adapter so its rows can post RECORD_DEL.
+	 */
+	private void bindAdapter() {
+		playrecord_adapter = new MinePlayrecordAdapter(this, listbook, handler);
 		playrecord_book_list.setAdapter(playrecord_adapter);
 	}
 	
@@ -268,9 +265,7 @@
 		// to delete it from the database first.
 		listbook.remove(position);
 		// A new adapter over the shortened list is set instead of refreshing the old one.
-		playrecord_adapter = new MinePlayrecordAdapter(PlayrecordActivity.this, listbook,handler);
-		playrecord_adapter.notifyDataSetChanged();
-		playrecord_book_list.setAdapter(playrecord_adapter);
+		bindAdapter();
 	}
 	
 	/**
@@ -284,24 +279,16 @@
 			switch (msg.what) {
 			//删除对应书籍记录
 			case RECORD_DEL:
-				//判断播放器管理器中书籍是否为空
-				if (Player.bookMarkEntity==null) {
-					//数据库中直接删除对应书籍记录
+				//判断该书籍与播放器管理器中的书籍是否相同
+				if (Player.bookMarkEntity != null
+						&& Player.bookMarkEntity.getBookId().equals(listbook.get(position).getBookId())) {
+					// Book ids match, so the record is kept and only this toast is shown.
+					Toast.makeText(PlayrecordActivity.this, "该书籍正在播放，亲，请一会收听完毕再删除", Toast.LENGTH_SHORT).show();
+				}else{
+					// With no book in the player, or a different one, the record is deleted from the
+					// database and then from the list.
 					dataBaseService.delBookMarkById(listbook.get(position));
-					// With no book in the player, the record is deleted from the database and then
-					// from the list.
 					refreshlist(position);
-					
-				}else{
-					//判断该书籍与播放器正在播放书籍是否相同
-					if(Player.bookMarkEntity.getBookId().equals(listbook.get(position).getBookId())){
-						// Book ids match, so the record is kept and only this toast is shown.
-						Toast.makeText(PlayrecordActivity.this, "该书籍正在播放，亲，请一会收听完毕再删除", Toast.LENGTH_SHORT).show();
-					}else{
-						//删除对应书籍记录
-						dataBaseService.delBookMarkById(listbook.get(position));
-						refreshlist(position);
-					}
 				}
 				
 				break;
